The allocation advice dialog can only be used for editing. Every text field takes typing, the advice widget and timestamp stay live, and the override and clear buttons always act: override always saves through the presenter. There is no way to open the dialog just to show advice that has already been recorded.

The presenter needs a way to switch the dialog into a read-only mode and back. In that mode only cancel should do anything. Leaving the mode must restore each control to the state it had before, so fields that were locked beforehand stay locked.

Today the view is always in an editing state. The constructor binds the FXML fields, sets the timestamp format and attaches the contact suggest box, and nothing changes after that. `onOverrideAdvice` always calls `getPresenter().save()`. `onClear` always calls `clear()`, which wipes the three account fields, the advice widget and the contact. `initFocus` always puts the cursor in `accountNumber`. Nothing in the view lets a caller show recorded advice without also offering to change and save it. The presenter gets at the controls only through the getters. So it would have to reach into each one itself, and it could not stop the override handler from saving.

What I want is a single switch on the view that covers every control consistently. The presenter can then open the dialog to display an allocation's advice and flip it back to editing when needed. The view is the right place for this: it already owns all the controls and the button handlers, and the handlers are what turn a click into a save or a clear.

For the text fields I use `setEditable(false)` rather than disabling them. A non-editable TextField still shows its text normally and still allows selecting and copying, which suits a display mode. It also keeps the contact suggest box quiet: with `minimumNumberOfCharacters(1)` it only reacts to typing, and nothing can be typed. The fields covered are `accountNumber`, `accountName`, `accountDetails`, `instrumentId` and `contact`.

The advice widget and the timestamp field are composite controls whose API I should not guess at. So I disable them with `setDisable(true)`. They are injected from FXML as elements of the layout, so they are probably Node subclasses, and `setDisable` and `isDisable` should be available on them. That still needs confirming when this compiles. The override and clear buttons are disabled the same way. Cancel stays untouched, because it is the only way out of a read-only dialog.

A simpler design would call `setEditable(true)` and `setDisable(false)` on everything when read-only mode is left. That breaks whenever something was already locked before. The layout may well mark `accountName` or `accountDetails` non-editable because they are filled from an account lookup. The presenter may also have disabled the override button through a `ButtonState`. Forcing everything back on would silently undo that. So when the mode is entered, I record each control's current editable or disabled flag. When it is left, I put those recorded values back and empty the records. Insertion-ordered maps keyed by the control hold these values, one map for TextField editability and one for Node disablement. Both maps are empty whenever the dialog is editable.

For that to stay correct, `setReadOnly(true)` called twice must not record a second time. Otherwise the second call would capture the already-locked state, and leaving the mode would restore "locked". `setReadOnly` therefore returns early when the requested mode equals the current one. The same guard makes `setReadOnly(false)` on an editable dialog a no-op, and the restore loops never run over stale data.

Disabled buttons alone are not enough protection. `getButtonState` hands out a `ButtonState` wrapping `overrideAdviceButton`, `clearButton` and `cancelButton`. The presenter may use it to enable buttons, for example after validation, even while the dialog is read-only. So `onOverrideAdvice` and `onClear` also check the flag and return without acting. That keeps `save()` from running in read-only mode whatever state the buttons end up in. I also extend the comment in `getButtonState` so the next reader knows the handlers refuse in this mode.

The public `clear()` stays unguarded on purpose. The presenter may call it to reset the dialog before loading another allocation, and loading values is exactly what a display mode needs. Likewise the getters still return the real fields, so the presenter can keep writing text into them. `setEditable(false)` blocks the user, not programmatic `setText`. The javadoc of `setReadOnly` states this.

`initFocus` needs a read-only branch. Putting focus in a field the user cannot type into would leave the keyboard pointing at nothing useful. In read-only mode it focuses `cancelButton`, the one live action, so Enter or Space closes the dialog. In editing mode it still focuses `accountNumber`.

Take as an example a layout where `accountName` is non-editable and everything else is editable, with the override button disabled by the presenter. Today a click on override saves whenever the button is enabled, and there is no read-only state at all. With the new code, `setReadOnly(true)` records accountName as false and the other four text fields as true, records the override button as disabled, the clear button as enabled, and the advice widget and timestamp as enabled. It then locks all of them. `setReadOnly(false)` then restores accountName to non-editable, the other fields to editable, override to disabled, and clear, the widget and the timestamp to enabled. That is exactly where they started.

A second example is `setReadOnly(true)` followed by the presenter enabling override through a `ButtonState` and the user clicking it. The button fires `onOverrideAdvice`, which sees `readOnly` is true and returns, so `save()` is not called. Leaving read-only mode afterwards restores override to whatever flag was recorded on entry, which was disabled. The presenter re-enabling it in between does not leak out. That is acceptable, since the presenter decides button state again after editing resumes.

`destroy` does not need to change. The maps hold references only to the view's own controls, which share the view's lifetime. The class header comment gets a sentence saying the presenter can put the dialog into a read-only mode where only cancel acts, because the current sentence about handlers forwarding to the presenter would otherwise be incomplete. The override handler's javadoc also notes that it does nothing while read-only. The new state needs `java.util.Map` and `java.util.LinkedHashMap` imports next to the existing `List` import. `Node`, `TextField` and `Button` are already imported.

A test on the view should pin down several things. Entering and leaving read-only mode restores a field that was non-editable before entry. Calling `setReadOnly(true)` twice and then `setReadOnly(false)` still restores the original flags. `onOverrideAdvice` does not reach `save()` while read-only, even with the button enabled, and `onClear` leaves the account fields' text intact. `initFocus` targets the cancel button in read-only mode and the account number otherwise. `isReadOnly` should report the mode so the presenter and tests can query it.

@@ -3,7 +3,8 @@
  * an AdviceWidget, plus override, clear and cancel buttons. The FXML binder fills the annotated
  * fields, and the constructor attaches a contact suggest box and a timestamp format. The button
  * handlers forward to the presenter, except clear, which resets fields locally. The presenter
- * reads and writes the fields through the getters and must call destroy when it stops.
+ * reads and writes the fields through the getters and must call destroy when it stops. The presenter
+ * can also put the dialog into a read-only mode in which only cancel acts.
  */
 package au.com.bravitro.trademax.client.widget.allocations;
 
@@ -18,7 +19,9 @@
 import au.com.bravitro.trademax.client.widget.orderpad.shared.advice.AdviceWidget;
 
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -57,6 +60,21 @@
     * Set to null by destroy, so setContactSearches must not be called after that.
     */
    private SuggestBox<String> contactSuggestBox;
+
+   /**
+    * Whether the dialog only shows the advice. See setReadOnly.
+    */
+   private boolean readOnly;
+   /**
+    * Editable flags of the text fields as they were when read-only mode was entered, restored when
+    * it is left. Empty while the dialog is editable.
+    */
+   private final Map<TextField, Boolean> editableBeforeReadOnly = new LinkedHashMap<TextField, Boolean>();
+   /**
+    * Disabled flags of the buttons and composite widgets as they were when read-only mode was
+    * entered, restored when it is left. Empty while the dialog is editable.
+    */
+   private final Map<Node, Boolean> disabledBeforeReadOnly = new LinkedHashMap<Node, Boolean>();
 
    public AllocationAdviceView()
    {
@@ -74,7 +92,15 @@
 
    public void initFocus()
    {
-      accountNumber.requestFocus();
+      if (readOnly)
+      {
+         // The account number cannot be typed into, so the only live action gets focus.
+         cancelButton.requestFocus();
+      }
+      else
+      {
+         accountNumber.requestFocus();
+      }
    }
 
    public void setContactSearches(List<SuggestBoxSearchCategory<String>> contactSearches)
@@ -89,14 +115,23 @@
 
    public void onClear(ActionEvent event)
    {
+      if (readOnly)
+      {
+         return;
+      }
       clear();
    }
 
    /**
-    * The override button acts as the save action for this dialog.
+    * The override button acts as the save action for this dialog. It does nothing while the dialog
+    * is read-only.
     */
    public void onOverrideAdvice(ActionEvent event)
    {
+      if (readOnly)
+      {
+         return;
+      }
       getPresenter().save();
    }
 
@@ -127,7 +162,8 @@
 
    public ButtonState getButtonState()
    {
-      // A new ButtonState is built on each call, wrapping the same three buttons.
+      // A new ButtonState is built on each call, wrapping the same three buttons. In read-only mode
+      // the override and clear handlers ignore events even if these buttons are enabled through it.
       return new ButtonState(overrideAdviceButton, clearButton, cancelButton);
    }
 
@@ -154,6 +190,65 @@
       contact.clear();
    }
 
+   public boolean isReadOnly()
+   {
+      return readOnly;
+   }
+
+   /**
+    * Switches the dialog between editing and only showing the advice. In read-only mode the text
+    * fields cannot be typed into, the advice widget and timestamp are disabled, the override and
+    * clear buttons are disabled and their handlers do nothing, and only cancel stays live. Leaving
+    * read-only mode puts back the editable and disabled flags the controls had on entering it, so
+    * controls the layout or presenter had locked stay locked. Calling it with the current mode does
+    * nothing. The presenter and clear can still set field values while read-only.
+    */
+   public void setReadOnly(boolean readOnly)
+   {
+      if (this.readOnly == readOnly)
+      {
+         return;
+      }
+      this.readOnly = readOnly;
+      if (readOnly)
+      {
+         lockTextField(accountNumber);
+         lockTextField(accountName);
+         lockTextField(accountDetails);
+         lockTextField(instrumentId);
+         lockTextField(contact);
+         disableNode(adviceWidget);
+         disableNode(adviceTimestamp);
+         disableNode(overrideAdviceButton);
+         disableNode(clearButton);
+      }
+      else
+      {
+         for (Map.Entry<TextField, Boolean> entry : editableBeforeReadOnly.entrySet())
+         {
+            entry.getKey().setEditable(entry.getValue());
+         }
+         for (Map.Entry<Node, Boolean> entry : disabledBeforeReadOnly.entrySet())
+         {
+            entry.getKey().setDisable(entry.getValue());
+         }
+         editableBeforeReadOnly.clear();
+         disabledBeforeReadOnly.clear();
+      }
+   }
+
+   private void lockTextField(TextField field)
+   {
+      editableBeforeReadOnly.put(field, field.isEditable());
+      field.setEditable(false);
+   }
+
+   private void disableNode(Node node)
+   {
+      disabledBeforeReadOnly.put(node, node.isDisable());
+      node.setDisable(true);
+   }
+
    public void destroy()
    {
       contactSuggestBox.destroy();
